The store list cannot be searched. When many stores come back, users have to scroll through every row to find a store by its name, street or phone number. The adapter should let the screen narrow the rows to stores whose name, address or phone contain what the user typed. Matching should ignore case and Vietnamese accents, so that typing without accents still finds a store. Clearing the text should bring every store back. Loading new stores while a search is active should keep the search applied. A tapped row must still report the store that is shown.

Today the adapter has one list, `list`. It is the caller's own instance, held by reference, and `getCount`, `getItem` and `fillValues` all read straight from it. The only adapter method that changes the rows is `setData`. That method clears `list`, refills it with the argument and calls `notifyDataSetChanged`. There is no idea of a full set of stores as opposed to the rows shown, so a search cannot be layered on top. A caller that wants to narrow the rows would have to rebuild a list itself and call `setData`, and then it would lose the rest of the stores.

Searching also has to respect the delegate contract. A tap on `ln_store_view` reports only `position`. The dialog that builds this adapter passes its own `listStore` into the constructor and implements `onItemStoreClick(positon)`, so it most likely looks the tapped store up by index in that same list. If I filtered into a separate private list, the position reported for a filtered row would no longer match the caller's list, and the wrong store would open. For that reason, the list the adapter shares with the caller keeps its present role: it always holds exactly the rows on screen. A new private `allStores` copy keeps every store, and the shared list is rebuilt from it in the same order. Positions given to the delegate then index the caller's list directly, as they do today. While a search is active, the caller's list holds only the matching stores. That fits the existing comment, which already warns that the caller's list changes along with the adapter.

Android's `Filterable` and `Filter` look like the obvious tools here, and I am not using them. `performFiltering` runs on a worker thread and would read `allStores` while `setData` may be writing to it on the UI thread. A store list is small, so filtering synchronously on the calling thread is cheap, has no race, and lets the caller read `getCount` right after the call. The adapter therefore gains a plain `filter(String)`, a `clearFilter()`, and small accessors `getQuery`, `isFiltering` and `getTotalCount`. With these the screen can show an empty state or a count of the form "x of y".

Matching works as follows. The query is lower-cased with `Locale.ROOT`, decomposed with `Normalizer` in NFD form, and stripped of combining marks. 'đ' is folded to 'd' as well, because it has no decomposed form and would otherwise never match a plain 'd'. The same normalisation is applied to the store's name, address and phone. The query is then split on whitespace, and each word must appear as a substring somewhere in those three fields. The fields are joined with a space, and no query word contains a space, so a match can never run across two fields by accident.

I require every word to match rather than any word. Typing more words should narrow the result, not widen it. Word order is not enforced, so a phone typed in groups such as "0981 234" still finds "0981234567". A phone field like "111/222" is searched whole, so either half matches.

Here is an example under the new code. Take a store named "Cửa hàng Viettel Cầu Giấy" whose address ends in "Hà Nội", and another in a different district. The query "cau giay" becomes the words "cau" and "giay". The first store's text normalises to "cua hang viettel cau giay …", so it matches. The second store does not, so `list` ends up with one row and `getCount` returns 1. `getTotalCount` still returns 2. The query "CẦU" normalises to "cau" and matches the same row. Under the present code none of this is possible: the rows are always the whole list given to the constructor or to the last non-null `setData`.

A null query is treated as empty, and so is one that is all whitespace. It produces no words, every store matches, and the rows are the full set again. `filter` trims its input and returns early when the query has not changed. This means typing spaces or repeating the same text does not rebuild the rows or close menus for nothing.

`setData` keeps its promise to ignore null. Otherwise it now replaces `allStores` and rebuilds `list` through a shared private `applyQuery`, which keeps the current search applied. With no active search this behaves exactly as before: `list` is cleared, refilled with every incoming store in order, and `notifyDataSetChanged` is called. With "ha noi" active, loading new stores shows only the new ones that match, instead of silently dropping the search the user still sees typed.

One aliasing case changes. Today, passing the adapter's own list back into `setData` clears it before copying from it, which leaves the list empty. After the change the incoming stores are copied into `allStores`, which is a separate list, before `list` is cleared, so that call keeps the stores. While a search is active, the stores kept are the currently shown subset. I treat this as an accident the new structure removes, not something any caller should rely on.

The constructor copies the caller's initial stores into `allStores`, so a search issued before any `setData` has something to work on. I guard that copy against a null list so that construction does not throw where it did not throw before. One consequence remains: a caller that mutates its list directly and calls only `notifyDataSetChanged` bypasses `allStores`, and a later search would search stale data. `setData` stays the supported way to replace the stores, and I say so in the comments.

Swipe state needs attention. The swipe manager tracks open rows by position. After a search, an open menu could stay open on a row that now shows another store, and tapping "call" there would dial a different shop. `filter` therefore calls `closeAllItems` from `BaseSwipeAdapter` before rebuilding the rows. I leave `setData` as it is in that respect, so its visible behaviour does not change beyond keeping the search.

Several comments become false or incomplete. The constructor comment now has to say that `filter` refills the shared list too. The `getItemId` comment should mention that a search also moves stores between positions. `getCount` gets a note that it counts shown rows, not all stores. The header comment gains a sentence on searching. `fillValues`, the swipe handlers, `reviewStore` and `callStore` all work on the store captured for the row, so they need no change.

A test should pin down the following. An accent-free query matches an accented name, and 'Đ' matches 'd'. Multi-word queries require every word. A null or blank query restores every store in the original order. `setData` under an active search shows only matching new stores, while `getTotalCount` reports all of them. After filtering, `getItem(position)` and the caller's list agree at every position. A repeated identical query leaves the rows untouched.

@@ -5,7 +5,9 @@
  * through setCurrentLocation, calls go to the dialer through callStore, and reviews open a
  * DialogComment whose send action posts through reviewStore. Each menu action closes the swipe
  * first and then sends a tracking event through ApplicationController; a tap on the row body
- * reports the position to the OnItemStoreClick delegate.
+ * reports the position to the OnItemStoreClick delegate. The rows can be narrowed with filter,
+ * which keeps stores whose name, address or phone contain every typed word, ignoring case and
+ * Vietnamese accents; clearFilter shows every store again.
  */
 package com.sellania.myviettel.adapter;
 
@@ -37,7 +39,9 @@
 import com.sellania.myviettelV2.util.Utils;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.strings.ngun;
 
@@ -47,6 +51,15 @@
 public class StoreAdapter extends BaseSwipeAdapter {
     private Activity mActivity;
     private ArrayList<StoreModel> list;
+    /**
+     * Every store given to the adapter, whatever the current search. The rows in list are always
+     * rebuilt from here, in the same order.
+     */
+    private final ArrayList<StoreModel> allStores = new ArrayList<>();
+    /**
+     * The search last passed to filter, trimmed; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public static final String TAG = StoreAdapter.class.getSimpleName();
     /**
@@ -63,15 +76,21 @@
     }
 
     public StoreAdapter(ArrayList<StoreModel> list, Activity activity, OnItemStoreClick delegate) {
-        // The list is held by reference; setData clears and refills this same instance, so the
-        // caller's list changes too.
+        // The list is held by reference and always holds the rows on screen: setData and filter
+        // clear and refill this same instance, so the caller's list changes too and a position
+        // given to the delegate indexes it directly. A private copy keeps every store so that a
+        // search can be undone; replace the stores through setData so that copy stays current.
         this.list = list;
         this.mActivity = activity;
         this.delegate = delegate;
+        if (list != null) {
+            this.allStores.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
+        // Rows shown under the current search; getTotalCount gives every store held.
         return list.size();
     }
 
@@ -87,8 +106,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions themselves, so they do not follow a store when setData changes the
-        // rows.
+        // Ids are the positions themselves, so they do not follow a store when setData or a search
+        // changes the rows.
         return i;
     }
 
@@ -309,23 +328,111 @@
         return (d / 1000) + "km";
     }
 
+    private String normalizeForSearch(String text) {
+        // Lower-cases, strips accents and folds 'đ' to 'd', which has no decomposed form, so that
+        // typing without accents still matches; runs of whitespace collapse to one space.
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replaceAll("\\s+", " ").trim();
+    }
+
     private String getPhoneToCall(String p) {
         // null passes through as null; text without '/' is returned whole.
         return p == null ? null : p.split("/")[0];
     }
 
+    private String[] splitQuery(String query) {
+        // A null or blank query gives no words.
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private boolean matchesQuery(StoreModel store, String[] words) {
+        // Every word must appear somewhere in the name, address or phone, in any order; with no
+        // words every store matches. Fields are joined by a space, which no word contains, so a
+        // word never matches across two fields.
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(store.getStore_name()) + " "
+                + normalizeForSearch(store.getStore_address()) + " "
+                + normalizeForSearch(store.getStore_phone());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCurrentLocation(Location currentLocationOld) {
         // Directions can include a start point only after this has been called.
         this.currentLocationOld = currentLocationOld;
     }
 
     public void setData(ArrayList<StoreModel> store_storeViettel) {
-        // A null argument is ignored and the current rows stay; otherwise the list is replaced in
-        // place and the view refreshed.
+        // A null argument is ignored and the current rows stay; otherwise every store is replaced
+        // and the list is rebuilt in place with the current search still applied, then the view
+        // refreshed. With no search active the rows are all the given stores, in order.
         if (store_storeViettel != null) {
-            this.list.clear();
-            this.list.addAll(store_storeViettel);
-            notifyDataSetChanged();
-        }
+            this.allStores.clear();
+            this.allStores.addAll(store_storeViettel);
+            applyQuery();
+        }
+    }
+
+    /**
+     * Narrows the rows to stores whose name, address or phone contain every word of the query.
+     * Case and Vietnamese accents are ignored, so "ha noi" finds "Hà Nội". A null or blank query
+     * shows every store again. Open swipe menus are closed, since their rows may now show other
+     * stores.
+     */
+    public void filter(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = next;
+        closeAllItems();
+        applyQuery();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Number of stores held, including those hidden by the current search; getCount gives the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return allStores.size();
+    }
+
+    private void applyQuery() {
+        // Rebuilds the shared list from every store so positions keep matching the caller's list.
+        String[] words = splitQuery(currentQuery);
+        this.list.clear();
+        for (StoreModel store : allStores) {
+            if (matchesQuery(store, words)) {
+                this.list.add(store);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
